The lesson list can only be searched by tapping the search label next to the input box. Pressing the search or enter key on the soft keyboard does not run the search. The keyboard also stays open after a search and covers the results. Users expect the keyboard's search key to behave like the label and run the same search on the current text and category, starting again from the first page. Whichever way the search starts, the keyboard should close so the refreshed list can be seen.

Right now the only way to search is the click listener on searchTv, which calls get_list(true). That resets page_index to 1 and passes the trimmed text of searchSchoolEt, together with search_type, to the presenter. Nothing listens to searchSchoolEt. The keyboard's action key therefore never reaches get_list. Depending on how the layout declares the box, it probably either does nothing or inserts a line break into the query. Tapping searchTv also leaves focus and the soft keyboard on the input, so the first page of results sits behind the keyboard.

The fix belongs in initData, where the search listener is wired up. I will give searchSchoolEt an editor action listener. I will also set it to a single line with the search IME action in code, so the keyboard shows a search key whatever the XML says. The XML probably does not set this today, since nothing in the activity reacts to it. Setting it again here is harmless if it does.

I do not want two copies of "what a search does", so both entry points will go through one small private method. It hides the keyboard, clears focus from the input and then calls get_list(true). The searchTv listener will call this method instead of calling get_list directly. Hiding the keyboard uses InputMethodManager from getSystemService with the window token of searchSchoolEt. That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the action check.

I considered putting the keyboard hiding inside get_list itself. I decided against it. get_list also serves swipe refresh, load-more and the category sheet. Load-more in particular fires while the user scrolls, and none of those paths come from typing, so closing the keyboard or stealing focus there would be surprising. Keeping it in the search path leaves those callers alone.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a hardware or fallback enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In both cases it runs the search and returns true so the key is consumed and no line break is inserted. Any other action returns false, so the default handling stays in place. Checking only ACTION_DOWN stops a single enter press from firing two searches, one on down and one on up. The event can be null for soft keyboard actions, which is why the null check comes before getKeyCode.

Take the text "数学" with search_type set to a category id. Today, pressing the keyboard's search key sends no request, and page_index stays at whatever get_list or a failed reply last set. After the change, the same key press closes the keyboard, sets page_index to 1 and calls load_teacher_leason with "数学", the same search_type and page 1. The reply then replaces the rows through setNewData. A query of "  " gives an empty string after trimming, just as tapping searchTv does today, so an empty search still means all lessons in the current category.

Nothing else needs to change. The category sheet, refresh and load-more keep calling get_list as they do now. The presenter receives the same arguments it does for a searchTv tap. The comment above the searchTv wiring will say that both the label and the keyboard key run the search and close the keyboard, so it stays accurate.

A test should pin down that an IME_ACTION_SEARCH action on searchSchoolEt results in exactly one load_teacher_leason call on page 1 with the trimmed text. An enter key-down should behave the same, while the matching key-up triggers nothing more. An unrelated action such as IME_ACTION_NEXT should not trigger a request. After either search path the input should no longer hold focus.

@@ -8,6 +8,7 @@
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,8 +175,23 @@
         srl.setOnRefreshListener(() -> get_list(true));
         adapter.setOnLoadMoreListener(() -> get_list(false), rv);
 
-        // Search reloads from page 1 with the current text and category.
-        searchTv.setOnClickListener(v -> get_list(true));
+        // Search reloads from page 1 with the current text and category. Tapping searchTv and
+        // pressing the keyboard's search or enter key do the same thing and close the keyboard.
+        searchTv.setOnClickListener(v -> search_from_input());
+        searchSchoolEt.setSingleLine(true);
+        searchSchoolEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSchoolEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send IME_ACTION_SEARCH with no event. Enter is taken on key down
+            // only, so one press runs one search.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search_from_input();
+                return true;
+            }
+            return false;
+        });
         rv.setAdapter(adapter);
         get_list(true);
     }
@@ -190,6 +209,19 @@
         }
 
         mPresenter.load_teacher_leason(searchSchoolEt.getText().toString().trim(), search_type, page_index);
+    }
+
+    /**
+     * Runs a search typed by the user: closes the keyboard so the results are not covered, then
+     * reloads from page 1.
+     */
+    private void search_from_input() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchSchoolEt.getWindowToken(), 0);
+        }
+        searchSchoolEt.clearFocus();
+        get_list(true);
     }
 
     @Override
